The video list takes each entry's name, size and date straight from the MediaStore row, even when the row is incomplete or out of date. A row without a display name makes the whole listing fail, an unset or stale size is shown although the real file is there, and an unset added date comes out as 1970.

Every video that passes the existing checks should be listed. Its size should always be the file's real size. A missing or empty name, or an unset date, should come from the file itself. Rows that are complete and current must look as they do today.

The loop builds each DownloadComplete from two sources that can disagree. The if condition looks at the disk: it requires a non-empty path, an existing file and a length above 100 bytes. The values the user sees come from the MediaStore row instead: displayName from DISPLAY_NAME, size from SIZE and dateAdded from DATE_ADDED. A row can therefore pass the check because its file is fine, and still carry columns that are null or no longer match that file.

The name is the worst case, because the constructor call uses displayName!!. Take a row whose path is /storage/emulated/0/Movies/clip.mp4, whose file is 5242880 bytes long and whose DISPLAY_NAME is null. The condition holds, then displayName!! throws a NullPointerException, and getVideoList returns nothing at all, not even the entries already collected in files. The cursor.close() before return files is skipped as well. Under the new lines the same row gives an entry named clip.mp4, which is file.name, and the loop moves on to the next row.

The size goes wrong more quietly. If SIZE in that same row still holds 0, the present code passes 0 to FileUtils.getFormatSize, although the condition has just seen a file of 5242880 bytes. A video that has grown since it was indexed has the same problem with an old non-zero value. I pass file.length() instead, so 5242880 is what gets formatted. The size shown then comes from the same measure that decides whether the row is kept.

I considered using the file's length only when SIZE is 0, and keeping the column otherwise. That repairs the unset case but leaves the stale one, and nothing in the row tells me that a non-zero value is out of date. The length on disk is already the value the condition trusts, so using it always is both simpler and more correct. The SIZE read then has no purpose left and goes away. For a row whose SIZE matches the file, the argument to getFormatSize is the same number as before.

The date needs the opposite treatment. DATE_ADDED says when the video entered the library, and the file system has no equal to it, so a usable value in the column must win. Only when the column is null or not positive do I fall back to file.lastModified(), which is the closest date the file can offer. It is not the same thing as an added date, but it is far more useful to a reader than one at the start of 1970.

Units matter here. DATE_ADDED is in seconds, which is why the present line multiplies it by 1000, while lastModified() is already in milliseconds. A row with 1700000000 gives 1700000000000 before and after. With a null column, getLong normally yields 0, so the present code formats 0. If the file was last modified at 1700000000000, the new code formats that value, without multiplying it again. I also check isNull before getLong, because Android leaves the result of getLong on a null column to the cursor implementation.

For the name I treat an empty string like null. An entry with a blank title is no more use than a missing one, and the path that reaches this point belongs to a file that exists, so file.name gives something the user can recognise. A non-empty DISPLAY_NAME is still used exactly as it stands, even if it differs from the name on disk, because that is what the list shows today.

The alternative of skipping rows with missing columns would also stop the exception, but it would hide videos that are present and pass the checks, which is the wrong outcome for this list. Catching the exception around each row has the same drawback. I prefer to put the two fallbacks in small private functions that take the cursor and the file. Each rule then sits next to the column it concerns, and the loop body stays short. They need an import of Cursor for their parameter type.

The signature of getVideoList stays as it is, so the view model that calls inst?.getVideoList(getApplication()) compiles unchanged. The condition also stays the same, so the same rows qualify, and addedTime!! remains because this change concerns the row's values and not the formatter. The header comment should say where the size and the fallbacks come from, and the comment above the constructor call must stop saying that a null display name throws.

A test can put rows in a MatrixCursor behind a fake provider and point them at real temporary files. It should pin down that a null name and an empty name both give the file's name, and that a later complete row is still listed. It should also check that a wrong SIZE is ignored, that a null or zero DATE_ADDED uses the modification time, and that a complete row keeps its own name and date. A file of exactly 100 bytes should still be left out.

@@ -1,14 +1,16 @@
 /*
  * Reads the MediaStore video table and turns each row whose file exists and is larger than 100
  * bytes into a DownloadComplete. Each item gets a formatted size, an added-time string and a fixed
- * mp4 icon. A single instance is reached through the companion, whose getter creates it on first
- * read.
+ * mp4 icon. The size is the file's own length, and a name or added time that the row lacks is
+ * taken from the file as well. A single instance is reached through the companion, whose getter
+ * creates it on first read.
  */
 package com.hd.mdownload.resoure
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -52,28 +54,24 @@
                 // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks that
                 // column.
                 val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                val displayName: String? =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-
                 val mimeType: String? =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE))
 
                 val path: String? =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                // DATE_ADDED is in seconds; it is the date shown and sorted on.
-                val dateAdded: Long = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)) * 1000
-                val size: Long = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
 
                 // Rows are skipped when the path is empty, the file is missing, or the file is 100
                 // bytes or smaller; for example, an 80-byte file is dropped.
                 if ((!TextUtils.isEmpty(path) && (File(path).exists() && File(path).length() > 100))) {
-                    val exists: Boolean = File(path).exists()
-                    val formatSize = FileUtils.getFormatSize(size)
-                    val addedTime = DateUtils.getLongToString(dateAdded,"yyyy-MM-dd HH:mm")
+                    val file = File(path!!)
+                    val exists: Boolean = file.exists()
+                    // The SIZE column can be unset or stale, so the size shown is the length on disk.
+                    val formatSize = FileUtils.getFormatSize(file.length())
+                    val displayName: String = getDisplayName(cursor, file)
+                    val addedTime = DateUtils.getLongToString(getAddedMillis(cursor, file),"yyyy-MM-dd HH:mm")
                     val iconResId: Int = R.mipmap.dfileselector_file_type_mp4
-                    // The path fills two fields; displayName!! and addedTime!! throw if the
-                    // display name or the formatted date is null.
-                    val downloadComplete = DownloadComplete(exists,path!!,displayName!!,path,formatSize,
+                    // The path fills two fields; addedTime!! throws if the formatted date is null.
+                    val downloadComplete = DownloadComplete(exists,path,displayName,path,formatSize,
                         addedTime!!,iconResId,null)
                     files.add(downloadComplete)
                 }
@@ -86,4 +84,25 @@
         return files
     }
 
+    /**
+     * Returns the DISPLAY_NAME of the current row, or the name of the file itself when the column
+     * is null or empty.
+     */
+    private fun getDisplayName(cursor: Cursor, file: File): String {
+        val displayName: String? =
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
+        return if (displayName == null || displayName.isEmpty()) file.name else displayName
+    }
+
+    /**
+     * Returns the added time of the current row in milliseconds, or the file's last modification
+     * time when the column is null or not positive.
+     */
+    private fun getAddedMillis(cursor: Cursor, file: File): Long {
+        val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
+        // DATE_ADDED is in seconds, while lastModified() is already in milliseconds.
+        val addedSeconds: Long = if (cursor.isNull(columnIndex)) 0L else cursor.getLong(columnIndex)
+        return if (addedSeconds > 0) addedSeconds * 1000 else file.lastModified()
+    }
+
 }
